When the banner ad fails to load, the screen asks for it again at once and keeps doing so until an attempt succeeds. Without a network that is an endless run of requests, which continues even when the screen is not in front, and nothing records why loading failed. Failed loads should be retried after a wait that grows with repeated failures up to a limit, and only while the screen is in the foreground. A request rejected as invalid should not be repeated. Each failure should leave a log warning giving its reason. The first request at start stays.

The failure callback of the banner does one thing: it calls loadAd again with the same request. It never looks at the LoadAdError it receives, so every failure is treated alike and answered immediately. The comment above it admits as much, saying that loading repeats until one attempt succeeds. If the cause persists, each attempt fails and starts the next, and the only pacing is however long the ads library takes to report back. That costs battery and data for nothing, and it hides the cause from whoever has to diagnose an empty banner.

The need therefore has three parts: wait between attempts, stop when another attempt cannot help, and say what went wrong. I also want the waiting tied to the foreground, because a banner nobody is looking at is not worth retrying. The activity already starts and stops its sensor listener in onResume and onPause, so those two methods are the natural places to resume and suspend the retry as well.

For the wait I use a Handler on the main looper with a single Runnable, adRetry. The delay starts at 5000 milliseconds and doubles up to 300000. A fixed delay would be simpler, but a short one still hammers a device that is offline for an hour, and a long one punishes a momentary drop. Giving up after a set number of failures would leave a long-lived screen without a banner after the connection returns, so I prefer a ceiling on the delay to a ceiling on the attempts.

Take a device without a network, where the library reports ERROR_CODE_NETWORK_ERROR three times running. Under the present lines each of the three failures calls loadAd straight away, and the fourth would too. Under the new lines the first failure schedules an attempt after 5000 milliseconds, the second after 10000 and the third after 20000. Further failures give 40000, 80000 and 160000, and then doubling would reach 320000, so the limit holds it at 300000 from there on. A successful load puts the delay back to 5000, so a later failure begins the sequence afresh.

Now take a failure whose code is ERROR_CODE_INVALID_REQUEST. That means the request itself is wrong, for example because of a bad ad unit id, and sending the same thing again cannot mend it. Today it loops like any other failure. With the change the callback logs that the request is invalid, includes the library's message, and returns without scheduling anything. I single out only this code; no fill, internal and network errors can all pass with time, so they stay retryable.

The doubling happens inside the Runnable, when an attempt actually starts, and not when the attempt is scheduled. If scheduling did the doubling, leaving and returning to the screen a few times would stretch the wait without a single request having been made. As it stands, a failure followed by a pause and a resume still waits 5000 milliseconds, counted anew from the resume. That restart is a small delay for the user, and it is easier to reason about than tracking how much of the wait had already gone by.

Two flags carry the lifecycle part. adRetryDue is set by a retryable failure and cleared when the next attempt begins or when an ad loads. inForeground follows onResume and onPause. scheduleAdRetry posts only when both are true, which covers the awkward order where a request starts in the foreground and its failure arrives after onPause: the retry is remembered but not posted, and the next onResume picks it up. It also means a failure arriving after the screen has gone for good schedules nothing, since onPause has already lowered the flag.

scheduleAdRetry removes any earlier callback before posting, so two failures close together cannot leave two attempts queued. onAdLoaded removes the callback as well. The ad view can probably refresh itself, depending on how the ad unit is configured, so a success may arrive while a retry is still waiting, and that retry should then not go out.

The request is now built in loadBanner, which serves both the first call at start and the retries, so the two cannot drift apart. The first request still goes out directly after the listener is set, without any delay. The old comment about immediate repetition is no longer true, so it goes, and the new comments explain the wait and the invalid case. The warnings go through the platform Log class, with the code and message of the error for a retryable failure.

MainActivityTest starts the activity through Robolectric and reads its binding, which keeps its name and type. A test can take the listener from the ad view, hand it a network error, and check that no new request goes out before 5000 milliseconds on the main looper and that one does afterwards. It should also pin down the doubling and its limit, the reset after a success, silence after an invalid request, and a failure during pause that is retried only after resume.

@@ -18,6 +18,9 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +47,20 @@
     private var accelerometer: Sensor? = null
     private var accelerometerSenerListener: SensorEventListener? = null
     lateinit var binding: ActivityMainBinding
+    // Milliseconds to wait before a new banner attempt: starts at the first value and doubles up
+    // to the second.
+    private val FIRST_AD_RETRY_DELAY = 5000L
+    private val MAX_AD_RETRY_DELAY = 300000L
+    private var adRetryDelay = FIRST_AD_RETRY_DELAY
+    // True from a failed load until the next attempt starts, also while the screen is paused.
+    private var adRetryDue = false
+    private var inForeground = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryDue = false
+        adRetryDelay = (adRetryDelay * 2).coerceAtMost(MAX_AD_RETRY_DELAY)
+        loadBanner()
+    }
     /**
      * Index of the note view used last; it starts at 0, but each call advances it before use, so
      * the first tap shows onpu2.
@@ -70,21 +87,31 @@
         setContentView(binding.root)
 
         MobileAds.initialize(this) {}
-        val adRequest = AdRequest.Builder().build()
 
         binding.adView.adListener = object : AdListener() {
-            override fun onAdLoaded() {}
-            // Each failure requests the same ad again at once, so loading repeats until one
-            // attempt succeeds.
+            override fun onAdLoaded() {
+                adRetryHandler.removeCallbacks(adRetry)
+                adRetryDue = false
+                adRetryDelay = FIRST_AD_RETRY_DELAY
+            }
+
+            // A failure that may pass is retried after a growing delay. An invalid request would
+            // fail the same way every time, so it is not repeated.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                binding.adView.loadAd(adRequest)
+                if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    Log.w("MainActivity", "Banner ad request is invalid, not retrying: ${adError.message}")
+                    return
+                }
+                Log.w("MainActivity", "Banner ad failed to load (code ${adError.code}), will retry: ${adError.message}")
+                adRetryDue = true
+                scheduleAdRetry()
             }
 
             override fun onAdOpened() {}
             override fun onAdClicked() {}
             override fun onAdClosed() {}
         }
-        binding.adView.loadAd(adRequest)
+        loadBanner()
 
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
@@ -250,8 +277,22 @@
     }
 
 
+    private fun loadBanner() {
+        binding.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    // Does nothing while the screen is paused; onResume calls this again for a retry still due.
+    private fun scheduleAdRetry() {
+        adRetryHandler.removeCallbacks(adRetry)
+        if (adRetryDue && inForeground) {
+            adRetryHandler.postDelayed(adRetry, adRetryDelay)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        scheduleAdRetry()
         if (sensorManager != null) {
             // Samples at the normal rate and lets the system batch events for up to 350000
             // microseconds before delivering them.
@@ -266,6 +307,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry that is still due stays marked, and onResume schedules it again.
+        inForeground = false
+        adRetryHandler.removeCallbacks(adRetry)
         if (sensorManager != null) {
             // Stops sensor events while the screen is not in the foreground; onResume registers
             // the listener again.
